Loading a graph breaks when a Position element is damaged. If its x or y attribute is missing, or holds text that is not a number, reading the realizer stops with an unchecked exception over what is only a layout detail. A value such as NaN is worse, because it is silently taken as the center. A Position without two finite coordinates should be ignored as a whole, leaving the realizer's center as it was and letting reading carry on. Well-formed positions must load exactly as now, and what gets written must not change.

The parse method walks the children of the node and, for each element whose local name is Position, reads x and y with getNamedItem followed directly by getTextContent, then hands both strings to Double.valueOf and the results to setCenter. Nothing stands between the raw attribute and the realizer. The existing comment even admits two of the consequences: a missing attribute fails on the null from getNamedItem, and non-numeric text raises NumberFormatException.

Both of those are unchecked, while the method declares Z as its way of reporting trouble. A caller that is ready for Z is therefore probably not ready for these, and one bad coordinate may well cost the user the whole import. That is out of proportion: the position only says where something is drawn, and an entity in the wrong place is far better than a graph that does not open.

There is a third case that the comment does not mention. Double.valueOf accepts the texts NaN and Infinity, and turns an overlarge number such as 1e999 into infinity. None of these throws, so setCenter receives a value that cannot be a place on a canvas, and any later arithmetic on it is likely to be spoiled as well. The write method passes getCenterX and getCenterY straight to the writer without a check, so a realizer that ever gets such a center could probably store it and bring it back on the next load.

I want one rule for all of these: a coordinate is usable only if the attribute exists, parses as a double and is finite. A small private helper that returns the value, or null when it is not usable, keeps that rule in one place for both x and y. The parse method then calls setCenter only when both are there. I treat the pair as a unit on purpose, since combining a good x with whatever y the realizer happens to hold would give a point that nobody ever chose.

The obvious alternative is to wrap the failures in Z, as the signature allows. That would be tidier than a stray unchecked exception, but it would probably still end the load, which is the part that hurts. Replacing a bad value with zero is also possible, yet it invents a position and would stack every damaged entity on the same spot. Leaving the center untouched claims nothing that the data does not say.

Take a Position with x of 120.5 and no y. Today the lookup of y returns null and getTextContent on it throws NullPointerException; afterwards the helper returns null for y, setCenter is not called, and the loop moves on to the next child. With x of NaN and y of 80.0, today the center becomes NaN and 80.0, and afterwards it stays as it was. With x of 120.5 and y of 80.0, both versions call setCenter with exactly those two numbers.

Repeated Position elements need a word. At present the last one wins, and one with a missing or unparseable coordinate anywhere in the sequence throws. With the new rule the last usable one wins, so a good position followed by a broken one keeps the good one. The comment above the loop and the one at the head of the class have to say this, or they would describe the old behaviour. I leave the write side alone: the element and attribute names it emits are the stored format, and the reading side now copes with a non-finite value by itself.

Tests should pin down the ordinary pair, a missing x, a missing y, text such as 12,5, an empty attribute, and NaN and Infinity, each time checking that a center set beforehand survives unless both values are good. One more case should put a usable Position before a damaged one. Surrounding whitespace in a number is still accepted, because Double.valueOf continues to do the conversion and trims it.

@@ -3,6 +3,9 @@
  * it back from the children of an element whose local name is EntityRenderer, creating a
  * LightweightEntityRealizer for it. Writing and parsing must agree on the element and attribute
  * names, because parse looks only for the Position local name and the x and y attributes.
+ *
+ * The position is only a layout detail, so a Position element that does not hold two finite
+ * coordinates is ignored as a whole and the realizer keeps the center it already has.
  */
 package com.dalnono.elnero.ui.graph.imex;
 
@@ -44,23 +47,46 @@
     @Override
     public void parse(BA nr, Node node, dalrarel.A.H.B.B.B gmlpc) throws Z {
         // Only element children named Position are used, and text, comments and other elements are
-        // skipped; if there are several Position elements, the last one sets the center.
+        // skipped; if there are several Position elements, the last one with two usable
+        // coordinates sets the center.
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 if ("Position".equals(child.getLocalName())) {
-                    // A Position element without x or y makes getNamedItem return null and fails
-                    // here, and a non-numeric value makes Double.valueOf throw
-                    // NumberFormatException.
-                    String x = child.getAttributes().getNamedItem("x").getTextContent();
-                    String y = child.getAttributes().getNamedItem("y").getTextContent();
-                    nr.setCenter(Double.valueOf(x), Double.valueOf(y));                    
+                    // Both coordinates are needed: one good value is never combined with the
+                    // other half of the center that the realizer already has.
+                    Double x = readCoordinate(child, "x");
+                    Double y = readCoordinate(child, "y");
+                    if (x != null && y != null) {
+                        nr.setCenter(x, y);
+                    }
                 }
             }
         }        
     }
 
+
+    /*
+     * Reads one coordinate of a Position element. Returns null if the attribute is missing, is not
+     * a number, or is NaN or infinite, which Double.valueOf accepts but which is no place in a
+     * graph.
+     */
+    private static Double readCoordinate(Node position, String name) {
+        Node attribute = position.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(attribute.getTextContent());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     @Override
     public void write(BA nr, H writer, D gmlwc) throws B {
